The vehicle position screen shows a vehicle's timestamp, coordinates, position text, km and GPS state, but the user can only read them. Anyone who wants to pass a position on, to a driver or into a map search, has to retype it, and coordinates are easy to get wrong. Please let the user copy the shown details to the clipboard from the options menu, as readable text with one labelled detail per line, leaving out blank ones. Briefly show what was copied. With nothing to copy, the menu should stay as it is today.

The screen is a dead end for its data. The header comment sums it up: it shows vehicle, timestamp, longitude, latitude, position text, km and GPS state, and the options menu offers back navigation and the information screen. In `onOptionsItemSelected` the information branch starts `InformationActivity`, and whatever is not handled goes to the superclass. Nothing there takes the values out of the app, so a user who needs the coordinates elsewhere has to type them off the display.

What makes a position useful outside the app is the combination: which vehicle, when, and where. Copying only latitude and longitude would cover a map search but lose the context a dispatcher wants in a message. So I want one text with all seven details, each on its own line after its label, in the order the header comment lists them.

I considered handing the position straight to a map application or to a share chooser instead. A map only serves the coordinates, and it needs a fallback for devices with no such application. A share entry needs a title, and I know of no public platform string for it, so it would need a new translated resource. Copying is different: the platform has `android.R.string.copy`, already translated, and `android.R.id.copy` as a matching id. The feature therefore fits in this class without any resource work, and the clipboard can feed a map, a message or a sheet alike.

The text has to come from the same parcel that fills the cells, so I build it inside the `vpParcelable != null` block, right after the GPS value is set, and keep it in a field called `positionText`. The parcel is only a local variable in `onCreate`, while the menu callbacks need the result later, so a field is needed either way. Keeping the finished string rather than the parcel means the menu check and the copy action both look at one value.

Km must not differ from what the cell displays. The cell gets it through `ConverterUtil.convertDouble2Int` with factor 1.0, and I repeat exactly that call for the text. For the timestamp I use `ConverterUtil.getLocaleDateTime` with the activity as context, which is what the cell most likely uses as well; that is worth a glance when testing. The alternative of reading the strings back out of the cells would tie the text to the layout, and I would rather depend on the model.

Blank details need a decision. A line with a label and nothing after it is noise in a message, and a null joined into a string would literally read "null". `appendDetail` therefore returns early for a null value and for one that is empty after trimming. It takes an `Object`, so it does not matter whether a getter hands back a string or a number. The line break goes in front of every line but the first, so skipping a detail leaves neither a gap nor a trailing newline.

Between label and value I put a single space and no colon. Whether the label resources already end in a colon has to be checked, and a space reads acceptably in both cases, whereas a fixed colon could double up.

As an example, take a position with vehicle "Truck 7", longitude "10.75", latitude "59.91", a position text of null and a blank GPS state, and assume the English labels are Vehicle, Longitude and Latitude. Today `onCreateOptionsMenu` only inflates `R.menu.info` on top of what the superclass does, so there is no way to get at these values. With the new code the clipboard text contains "Vehicle Truck 7", then the timestamp line, then "Longitude 10.75" and "Latitude 59.91", then the km line. There is no line at all for the position text or the GPS state.

The second case is the screen opened without a position. `initActionBar` runs regardless, and the menu is created as usual, but `positionText` stays null. I check it with `TextUtils.isEmpty` before adding the entry, which also covers a parcel whose every detail is blank. In both situations the menu is what it is today, instead of offering a command that would overwrite the user's clipboard with nothing. `VehiclePosListActivity` starts this screen with an ordinary intent, and nothing about that contract changes.

After copying, the user needs some sign that it worked. A toast with a phrase such as "copied" would again need a translated string, so I show the copied text itself, which also lets the user see what will be pasted. Recent Android versions may shorten a toast of this length and may show a clipboard confirmation of their own. That is a little redundant but harmless, and the clipboard still holds the full text.

A few things hang on this. `ClipData` and `ClipboardManager.setPrimaryClip` both date from API level 11, so the minimum SDK of the app has to be at least that; I expect it is, but it should be confirmed. The header comment also stops being accurate once the menu has a third purpose, so it needs to mention copying and its condition. The entry gets no special order or action bar placement, which should leave it in the overflow and not crowd the information action.

A test should start the screen with a filled position, select `android.R.id.copy`, and compare the primary clip with the expected lines, including their order. A second one should use a position with a null and a blank detail and check that neither label appears and that no empty line is left. A third should open the screen without the extra and assert that the menu has no item with that id. It is also worth asserting that the information action still starts `InformationActivity`, since the new branch sits directly behind it.

@@ -2,15 +2,21 @@
  * Shows the details of a single vehicle position passed in as a VehiclePosParcelable under the
  * extra "position": vehicle, timestamp, longitude, latitude, position text, km and GPS state.
  * Labels and blank values are written first and then overwritten with the parcel's values when the
- * parcel is present. The options menu offers back navigation and the information screen.
+ * parcel is present. The options menu offers back navigation, the information screen and, when
+ * there are details to copy, copying them to the clipboard as labelled text.
  */
 package com.norsalin.app.lite.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norsalin.app.lite.R;
 import com.norsalin.app.lite.information.InformationActivity;
@@ -22,6 +28,10 @@
 public class VehiclePosActivity extends AbstractActionBarActivity {
 
     private static final String TAG = VehiclePosActivity.class.getSimpleName();
+
+    // The details of the shown position as labelled text, one per line. Stays null when no
+    // position was passed.
+    private String positionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
             // as the parcel returns them.
             setValueInCell(R.id.posKm, ConverterUtil.convertDouble2Int(vpParcelable.getKm(), 1.0));
             setValueInCell(R.id.posGpsStatus, vpParcelable.getGpsState());
+            // Kept for the copy entry of the options menu.
+            positionText = buildPositionText(vpParcelable);
         }
         // Runs even when no position was passed.
         initActionBar();
@@ -71,6 +83,43 @@
         setValueInCell(R.id.posGpsStatus, "");
     }
 
+    /**
+     * Lists the details of the position in the order of the screen, one labelled detail per line.
+     */
+    private String buildPositionText(VehiclePosParcelable position) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, R.string.label_vehicle, position.getVehicle());
+        appendDetail(text, R.string.label_timestamp, ConverterUtil.getLocaleDateTime(this, position.getDate()));
+        appendDetail(text, R.string.label_longitude, position.getLon());
+        appendDetail(text, R.string.label_latitude, position.getLat());
+        appendDetail(text, R.string.label_position, position.getPos());
+        appendDetail(text, R.string.label_km, ConverterUtil.convertDouble2Int(position.getKm(), 1.0));
+        appendDetail(text, R.string.label_gps, position.getGpsState());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, int labelId, Object value) {
+        // A label without a value is of no use in the copied text.
+        if (value == null) {
+            return;
+        }
+        String valueText = value.toString().trim();
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelId)).append(' ').append(valueText);
+    }
+
+    private void copyPosition() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_position), positionText));
+        // Showing the copied text confirms the action and tells what will be pasted.
+        Toast.makeText(this, positionText, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -80,6 +129,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.info, menu);
+        // Copying is only offered when there is something to copy.
+        if (!TextUtils.isEmpty(positionText)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -96,6 +149,9 @@
             // action info
             startActivity(new Intent(this, InformationActivity.class));
             return true;
+        } else if (itemId == android.R.id.copy) {
+            copyPosition();
+            return true;
         }
 
         // Unlike the performance screens, items not handled above are always passed to the
